When a home-tab test reads a text from a view that is missing or is not a TextView, or reads the latest dialog when none has been shown, it dies with a bare NullPointerException or ClassCastException. Nothing says which view id, which screen or which dialog was expected. These helpers are shared by other test classes, so each such failure needs a message that points straight at the cause.

The two text helpers cast the result of findViewById straight to TextView and read its text. Their comment admits the cast fails with a ClassCastException when the view has another type. When the id is not in the layout at all, for example because the wrong screen was started, findViewById gives null and the call ends in a NullPointerException. Neither failure names the id or the screen. The dialog helper returns ShadowAlertDialog.getLatestAlertDialog() as it is, and its comment says it is null when no dialog has been shown. Every caller here chains on it directly, through getButton, shadowOf(dialog()).getMessage() or shadowOf(dialog()).getView(). Another test class does the same with HomeTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE). A missing dialog therefore also surfaces as a NullPointerException one step later, far from the real cause, such as the quick check not having finished its scan.

I want both overloads of text to delegate to one private helper. It takes the found view, a short name of where it was looked up, and the id. It throws an AssertionError in the two bad cases. Bare ids are unreadable, so the message uses the resource entry name, taken from RuntimeEnvironment.getApplication().getResources(), which the file already uses. An id that names no resource makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. This needs a new import of android.content.res.Resources. An AssertionError fits JUnit's reporting better than a custom exception, and it fails in exactly the cases that fail today. Any test that passes now gets the same string back.

For dialog I keep the name, the signature and the return value when a dialog exists. When none exists, it throws an AssertionError saying no AlertDialog has been shown, and the comment that promised null has to go. No caller here compares the result with null, and the caller in the other test class only clicks a button. So the only change they see is a clearer failure in place of a NullPointerException.

One edge to weigh is the text calls inside Backend.waitFor lambdas, such as the address check on the location screen. Those views exist, so nothing changes while the tests pass. If waitFor catches only Exception, a missing view would now escape as an Error right away instead of being retried. That is probably the better outcome, because a missing view will not appear by waiting, but it still has to be checked against waitFor. The "where" part uses the simple class name of the activity or of the parent view, which is enough to tell TabHostAct from a detail screen.

Take text(tabs, R.id.weather_linearlayout), probably a LinearLayout going by its name. Today it throws a ClassCastException about LinearLayout. With the new lines it fails with "view weather_linearlayout in TabHostAct is a android.widget.LinearLayout, not a TextView". text(act, R.id.tv_title) on a screen without that id goes from a NullPointerException to "no view tv_title in" followed by the activity's class name. Calling dialog() before the scan has shown its result goes from a later NullPointerException to "no AlertDialog has been shown".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -84,14 +85,34 @@
 	}
 
 	/**
-	 * Fails with a ClassCastException if the view is not a TextView.
+	 * Fails with an AssertionError naming the id if the view is missing or is not a TextView.
 	 */
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id), parent.getClass().getSimpleName(), id);
 	}
 
 	static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return textOf(act.findViewById(id), act.getClass().getSimpleName(), id);
+	}
+
+	private static String textOf(View view, String where, int id) {
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " in " + where);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(id) + " in " + where + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The entry name of the id, or the id in hex when it names no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The activity that the tile of this id starts once its data has come. */
@@ -103,8 +124,12 @@
 	}
 
 	static AlertDialog dialog() {
-		// Null when no dialog has been shown.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Fails with an AssertionError when no dialog has been shown.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			throw new AssertionError("no AlertDialog has been shown");
+		}
+		return latest;
 	}
 
 	@Test
